The register dialog hands its result to the UI through two shared fields, `errorMessage` and `popupJson`. The worker thread writes them and the handler reads them later, so overlapping attempts can mix up each other's message. `startRegister` ignores the account and password it is given and always registers the dialog's own pair. A server refusal with no `popupWindow` is treated like a crash: the cache is not cleared and the account is not remembered. The progress dialog is also closed from the worker thread.

Each attempt should report its own account, password, message and popup. Every refusal should be handled as a refusal, and the dialog should close on the main thread.

Today the worker thread calls `RegisterService().register`, reads `code` and `msg` from `result.state`, and stores the message in the dialog field `errorMessage`. On a refusal it stores `result.data.getString("popupWindow")` in the field `popupJson`. It then sends an empty message of 1, 2 or 3 to `resultHandler` and calls `dismissProgress()` from the worker. The handler reads those two fields and the dialog's own `account` and `password` to decide what to show.

The fields are the first problem. They are written on one thread and read on another with no hand-over between the two. Nothing ties a value to the message it belongs to. `startRegister` is public and its own comment says each call starts a new thread. Two attempts on the same dialog can therefore overwrite `errorMessage` before the first handler message runs. The handler would then report the second attempt's text for the first outcome.

The second problem is in `RegisterThread`. Its constructor takes a context, account and password and stores them. `run()` ignores them and calls `register(RegisterDialog.this.account, RegisterDialog.this.password)`. So `startRegister(ctx, userName, password)` silently registers whatever the dialog was built with. On success the handler then shows `showRegistered(account, password)` from the dialog's fields, which is consistent with the bug but not with the caller's arguments. For the single call in `onCreate` the values match, so this stays hidden.

The third problem is documented right in the code. A refusal whose `data` has no `popupWindow` makes `getString` throw. The exception lands in the catch block and becomes message 3. Message 3 only shows the register page and reports -2. It skips `clearCacheFile()` and does not store `registerAccount` and `registerPassword`. Whether the cache is cleared and the entered account kept therefore depends on an optional popup field. That field has nothing to do with the refusal itself.

I want every attempt to carry its whole outcome with it. A small private static holder with the account, password, message and popup json fits. It travels as `msg.obj` via `resultHandler.obtainMessage(what, outcome).sendToTarget()`. The handler then reads only from that object, so nothing is shared between attempts. I considered making the two fields volatile. That fixes visibility but not the pairing of values with messages, so it leaves the overlap case broken. I also considered putting the values in a Bundle with `setData`. It works, but it needs string keys for four values that never leave the class. A plain holder with final fields is simpler and safely published through the message queue.

`run()` will use the thread's own `account` and `password`, which the constructor already stores. The holder takes those same values, so the page shown after an attempt matches what was actually registered. A caller of `startRegister` with different arguments now gets those arguments registered and reported. For `onCreate` nothing changes, because it passes the dialog's own pair. `RegisterThread` keeps its public constructor, so any outside construction still compiles. I add a small `sendOutcome` helper inside the thread so the three send sites do not each build the holder by hand.

For the refusal branch I read the popup with `optString("popupWindow", "")` when `result.data` is present and use an empty string otherwise. `result.data` is probably a `JSONObject`, since `getString` is called on it the same way `state` is used. Missing `popupWindow` or missing `data` now still yields message 2 with an empty popup json. On the handler side I skip parsing when the popup json is empty. Otherwise `new JSONObject("")` would print a stack trace for every plain refusal. The title check that follows already treats a null `json` as no popup. Malformed json is still caught, logged, and leads to no popup, as the existing comment says.

The message must keep its current meaning. `msg` is read right after `code` and before the code check, so success and refusal both carry the server text. If anything throws before that read, message 3 reports an empty string. I keep this by declaring a local `message = ""` before the try and assigning it at the same point. The catch block passes whatever it holds. If `getInt("code")` throws, the failure reports empty, exactly as now. If `msg` was read and a later step throws, the failure reports the server text, also as now.

The dialog should no longer close from the worker. I move `dismissProgress()` to the top of `handleMessage`, ahead of `hideLoading()`. That way it runs on the thread that owns the view, and it still runs once per outcome because every path sends exactly one message. The handler is built with `Looper.getMainLooper()` so it is clearly bound to the main thread. It no longer depends on which thread happened to create the dialog, and the no-argument `Handler()` constructor is deprecated. This needs the `android.os.Looper` import. The comment that says the dialog is dismissed from the worker thread has to go, and the new one states the main thread.

I also replace the literal 1, 2 and 3 with named private constants, used both where messages are sent and where `msg.what` is compared. The values stay the same, and so do the three outcomes the header comment describes. The handler is private, so no other code sends it messages. `msg.obj` is therefore always one of these holders.

Take the first example: the server answers code 0 with msg "账号已存在" and a `data` object without `popupWindow`. Today `getString("popupWindow")` throws and the catch sends 3. The handler shows the register page and calls `notifyResult(-2, "账号已存在")`. It leaves the cache file in place and does not set `registerAccount`. With the new lines the thread sends `MSG_REFUSED` with an empty popup json. The handler clears the cache file, stores the attempt's account and password, shows the register page and reports -2 with "账号已存在". It skips parsing and shows no popup.

Now the second example: a dialog built for "alice"/"pw1" on which `startRegister(ctx, "bob", "pw2")` is called, and the server accepts. Today "alice" is registered and `showRegistered("alice", "pw1")` follows. Afterwards "bob" is registered, `sid` is cleared, `isGuest` is set, and `showRegistered("bob", "pw2")` follows.

What stays the same: a success still clears `sid` on the worker and marks the session as guest before `showRegistered`. A refusal with a valid popup json still shows `showPopup(title, message)` when the title is non-empty. Every failure and refusal still reports -2. Tests should pin down four things: a refusal without `popupWindow` clears the cache and stores the account, a refusal with a titled popup shows it, an exception before `msg` reports an empty message, and `startRegister` with other credentials registers and shows those credentials.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,8 +32,9 @@
  *
  */
 public class RegisterDialog extends ProgressDialogBase {
-	private String errorMessage = "";
-	private String popupJson = "";
+	private static final int MSG_REGISTERED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_FAILED = 3;
     private Context context;
     private String account;
     private String password;
@@ -52,7 +54,9 @@
     }
     
     /**
-     * Each call starts a new thread; onCreate makes one call.
+     * Each call starts a new thread that registers the given userName and password; the outcome
+     * carries them back to resultHandler, so the page shown afterwards uses the values of that
+     * call. onCreate makes one call with the dialog's account and password.
      */
     public void startRegister(Context context, String userName, String password) {
         Thread registerThread = new RegisterThread(context, userName, password);
@@ -79,73 +83,104 @@
 
         @Override
 		public void run() {
+		    String message = "";
 		    try {
 		    	//调用注册接口
-		        ApiResult result = new RegisterService().register(
-		                RegisterDialog.this.account, RegisterDialog.this.password);
+		        ApiResult result = new RegisterService().register(account, password);
 		        Logger.log("reg result:" + result.toString());
 		        //判断注册是否成功
 		        int code = result.state.getInt("code");
-		        // errorMessage takes the server msg before the code check, so both success and
-		        // refusal carry it; an exception before this line leaves it empty for message 3.
-		        errorMessage = result.state.getString("msg");
+		        // The server msg is read before the code check, so both success and refusal carry
+		        // it; an exception before this line leaves it empty for MSG_FAILED.
+		        message = result.state.getString("msg");
 		        if (code == 1) {
 		            // A successful registration clears sid.
 		            PlatformManager.getInstance().getSdkContext().sid =null;
 		            //已注册成功
-		            resultHandler.sendEmptyMessage(1);
+		            sendOutcome(MSG_REGISTERED, message, "");
 		        } else {
-		        	// Without popupWindow this throws, and the refusal becomes message 3.
-		        	popupJson =result.data.getString("popupWindow");
-		            resultHandler.sendEmptyMessage(2);
+		        	// A refusal without popupWindow is still a refusal, just without a popup.
+		        	String popupJson = result.data != null ? result.data.optString("popupWindow", "") : "";
+		            sendOutcome(MSG_REFUSED, message, popupJson);
 		        }
 		    } catch (Exception e) {
 		        e.printStackTrace();
-		        resultHandler.sendEmptyMessage(3);
+		        sendOutcome(MSG_FAILED, message, "");
 		    }
-		    // Dismissed after every outcome, from the worker thread.
-		    dismissProgress();
+		}
+
+		/**
+		 * Hands one attempt's outcome to resultHandler together with the account and password
+		 * this thread registered.
+		 */
+		private void sendOutcome(int what, String message, String popupJson) {
+		    RegisterOutcome outcome = new RegisterOutcome(account, password, message, popupJson);
+		    resultHandler.obtainMessage(what, outcome).sendToTarget();
 		}
     }
 
-	private Handler resultHandler = new Handler() {
+    /**
+     * What one register attempt carries to resultHandler: the account and password it sent,
+     * the server msg (empty if it was never read) and, for a refusal, the popupWindow json.
+     */
+    private static final class RegisterOutcome {
+        final String account;
+        final String password;
+        final String message;
+        final String popupJson;
+
+        RegisterOutcome(String account, String password, String message, String popupJson) {
+            this.account = account;
+            this.password = password;
+            this.message = message;
+            this.popupJson = popupJson;
+        }
+    }
+
+	private Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@TargetApi(11)
 		public void handleMessage(Message msg) {
+			// Dismissed after every outcome, on the main thread and before the next page shows.
+			dismissProgress();
 			ControlUI.getInstance().hideLoading();
+			RegisterOutcome outcome = (RegisterOutcome) msg.obj;
 			//显示注册成功界面
 			SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
-			if (msg.what == 1) {
+			if (msg.what == MSG_REGISTERED) {
 				// A newly registered session is marked as guest before showRegistered receives the
 				// account and password.
 				sdkContext.isGuest = true;
-				ControlUI.getInstance().showRegistered(account, password);
+				ControlUI.getInstance().showRegistered(outcome.account, outcome.password);
 			//显示注册失败界面
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_REFUSED) {
 				clearCacheFile();
-				// On refusal, the entered account and password are kept in registerAccount and
-				// registerPassword before the register page is shown again.
-				sdkContext.registerAccount = account;
-				sdkContext.registerPassword = password;
+				// On refusal, the account and password of that attempt are kept in registerAccount
+				// and registerPassword before the register page is shown again.
+				sdkContext.registerAccount = outcome.account;
+				sdkContext.registerPassword = outcome.password;
 				ControlUI.getInstance().showPage(context, ControlUI.LOGIN_TYPE.REG);
-				PlatformManager.getInstance().notifyResult(-2, errorMessage);
+				PlatformManager.getInstance().notifyResult(-2, outcome.message);
                 JSONObject json = null;
-                try {
-    				json = new JSONObject(popupJson);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			} 
+                // A refusal without popupWindow carries an empty popupJson and needs no parsing.
+                if (!TextUtils.isEmpty(outcome.popupJson)) {
+                    try {
+        				json = new JSONObject(outcome.popupJson);
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        			}
+                }
                 // Empty or malformed popupJson leaves json null, an empty title and no popup.
                 String title = json != null ? json.optString("title") : "";
                 if(!TextUtils.isEmpty(title)){
-                	ControlUI.getInstance().showPopup(title, errorMessage);
+                	ControlUI.getInstance().showPopup(title, outcome.message);
                 }
 			//显示注册界面
 			} else {
-				// Message 3 reports -2 with whatever errorMessage holds, either the server msg or
-				// empty.
+				// MSG_FAILED reports -2 with the server msg if it was read before the failure,
+				// otherwise empty.
 				ControlUI.getInstance().showPage(context, ControlUI.LOGIN_TYPE.REG);
-				PlatformManager.getInstance().notifyResult(-2,errorMessage);
+				PlatformManager.getInstance().notifyResult(-2, outcome.message);
 			}
 		}
 	};
